The category tabs give no sign of which category the list is showing. After a click on a phone, or once focus has moved into the list on a TV, all three tabs look the same. The chosen category's tab should stay visibly marked, and the other two should be dimmed.

Each tab's focus and click handlers in setupCategoryTab set selectedType from the view's tag and reload the list. Nothing changes how the tabs look. The method even receives the tab's icon and label, but it never uses them. On a TV, the focus highlight shows the current category only while the tab has focus. Once the user moves into the list, or on a phone where a click does not leave a focus ring, all three tabs look the same. Nothing on screen tells the user which category is loaded.

selectedType is already the single record of the current category, and it always equals one of the tab tags. So the marking can come straight from it. I will add a small helper that walks linearLive, linearMovies and linearSeries. It sets each tab's alpha to 1 when its tag equals selectedType, and to a dimmed value, held in a constant, otherwise. Setting alpha on the whole LinearLayout dims the icon and label together. That way I do not need a per-tab mapping from the unused icon and label parameters. It also avoids touching text colours, which the layouts may set differently for phone and TV. Recomputing all three tabs each time means a tab never stays dimmed or bright by mistake when the user switches.

The helper runs in both the focus handler and the click handler, right after selectedType is assigned. It also runs once in onCreate, after the tags are set. It must not run earlier, because getTag() is still null before then. In onCreate, selectedType starts as "series". So before any focus event, the series tab sits at alpha 1 and the live and movie tabs sit at 0.5. When the later requestFocus on linearSeries fires its handler, it simply marks series again. The loading spinner and the stale-result check do not change.

Here is an example. Today, focusing the movie tab and then pressing down into the list leaves all three tabs at the same alpha. With the change, linearMovies stays at 1f, and linearLive and linearSeries stay at 0.5f until another tab is focused or clicked. A test should check that, after a click on linearLive, only linearLive has full alpha.

@@ -105,6 +105,7 @@
             if (hasFocus) {
                 loginLoadingView.setVisibility(View.VISIBLE);
                 selectedType = v.getTag().toString();
+                markSelectedTab();
                 shownUpdates.removeObservers(this);
                 shownUpdates = viewModel.getLastUpdates(v.getTag().toString());
                 shownUpdates.observe(this, list -> {
@@ -116,12 +117,25 @@
         layout.setOnClickListener((v) -> {
             loginLoadingView.setVisibility(View.VISIBLE);
             selectedType = v.getTag().toString();
+            markSelectedTab();
             shownUpdates.removeObservers(this);
             shownUpdates = viewModel.getLastUpdates(v.getTag().toString());
             shownUpdates.observe(this, list -> {
                 if (v.getTag().equals(selectedType)) showUpdates(list);
             });
         });
+    }
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Shows the tab whose tag equals selectedType at full opacity and dims the others, so the
+     * current category stays visible after focus leaves the tabs. The tags must already be set.
+     */
+    private void markSelectedTab() {
+        for (LinearLayout tab : new LinearLayout[]{linearLive, linearMovies, linearSeries}) {
+            tab.setAlpha(tab.getTag().equals(selectedType) ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
 
@@ -167,6 +181,8 @@
         linearLive.setTag("live");
         linearMovies.setTag("movie");
         linearSeries.setTag("series");
+        // Mark the initial "series" tab before any focus event arrives.
+        markSelectedTab();
 
         setupCategoryTab(linearLive, liveImage, liveText);
         setupCategoryTab(linearMovies, moviesImage, moviesText);
